Every screen that builds this interstitial controller gets exactly one chance at an ad. The controller loads a single interstitial when it is created. Once that ad has been shown and dismissed, or has failed to show, nothing requests another. A single failed load, for example from a brief network drop, also leaves the screen without an ad for the rest of its life. Every later show call then just proceeds.

The controller should keep itself supplied. After an ad is used or fails, it should request a replacement. Failed loads should be retried a limited number of times with growing pauses, and no retries should happen once the activity is finishing. Navigation must never wait on any of this.

Today the constructor builds an AdRequest and calls InterstitialAd.load once. On success, onAdLoaded stores the ad and attaches the full-screen callback. On failure, onAdFailedToLoad only logs and nulls the field. Later, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent both set interstitialAd to null and call listener.onProceed(pendingIntent). From then on, show() always takes its else branch and proceeds without an ad. The header comment says this outright: "nothing here loads a replacement."

That is the gap. Several activities create this controller for lessons, tests, vocabulary and the word of the day. Any of them that stays alive after proceeding, or that calls show more than once, loses its ad after the first use. A screen whose only load failed never recovers.

The cleanest fix is to move the load out of the constructor into a private loadAd method. The constructor then calls it once, and the lifecycle points that consume or lose the ad call it again. The constructor keeps its signature and still starts a load straight away, so every caller keeps compiling and gets the same first ad it gets now. To make this possible, the controller must remember the ad unit id, so I store adId as a final field.

loadAd needs guards, because besides the retry timer it will now be reachable from four places:
- the constructor,
- the dismissal callback,
- the show-failure callback,
- the else branch of show.

It should do nothing in three cases. The first is when an ad is already held, since we never want to drop a ready ad for a new one. The second is when a request is already in flight, tracked by a plain boolean loading flag. The third is when activity.isFinishing() is true. That last case matters more than it looks. The listener's onProceed probably starts the next screen and often finishes the current one, and a load started for a dying activity would only waste a request. AdMob delivers its load and full-screen callbacks on the main thread, and show is probably called from UI code. So the flag and counters are touched from one thread and need no synchronisation.

For failed loads, retrying immediately would hammer the ad server during exactly the condition that made it fail. So onAdFailedToLoad clears loading and then schedules a retry on a Handler bound to the main looper. The delay is BASE_RETRY_DELAY_MS shifted left by the number of failures so far, and the budget is MAX_LOAD_RETRIES, which I set to 3. With a base of 2000 ms, the retries come at 2000, 4000 and 8000 ms. A fourth consecutive failure logs that it is giving up and schedules nothing.

The failure counter resets to zero in onAdLoaded, so a screen that recovers gets a fresh budget next time. Handler and Looper come from the Android platform the file already builds on, and they need two new imports. I write the runnable as an anonymous class to match the anonymous callback style already used throughout the file.

I also considered doing the retry inside the show path alone: show would check for null and load if needed. That on its own does not help. show proceeds immediately in that branch, and the ad could only be used by a later call. Still, a show that finds no ad and no request in flight is a good moment to start one, so the else branch calls loadAd after proceeding, without delaying onProceed at all. The comment there changes to say so.

A timer race comes with this. A show-triggered load could start while a delayed retry is still pending. To keep at most one chain alive, loadAd clears the handler's pending callbacks right before issuing a real request. The in-flight guard already stops any overlap that remains.

In the full-screen callback, both the dismissal and the show-failure handlers keep their current order: clear the field, then call listener.onProceed(pendingIntent). Only then do they call loadAd. Putting the load after onProceed is deliberate. If the listener finishes the activity, the isFinishing guard turns the reload into a no-op. If the activity stays, for example a lesson screen that shows an ad between steps, the replacement starts loading right away.

The comment in the dismissal handler currently says clearing the field stops the ad being reused. That remains true, but it now also needs to say a replacement is requested. The show-failure comment gets the same note. The field's doc comment lists when the field is null, and it gains "until a replacement arrives." The header paragraph is rewritten to describe reloading and bounded retries instead of saying nothing is reloaded.

Nothing changes in how the show counter works. show still reads adsInterstitialShown from appUsing, increments it, applies it and reports it together with UserData's day count, whenever show finds a loaded ad. So the stored format and the report both stay as they are. getInterstitialAd, getRewardedAd and setIntent are untouched. The one observable difference for callers is that getInterstitialAd can become non-null again after a dismissal, which is the point of the change.

Here is an example. Take a screen whose first load succeeds, and suppose show is called twice with the ad dismissed in between. Today the first call shows the ad and counts 1. The second call finds the field null and proceeds with no ad. After the change, dismissal triggers loadAd. If the second ad arrives before the next show, that call displays it and the stored count becomes 2.

A second example is a screen whose load fails twice and then succeeds. Today it never shows an ad. After the change it retries after 2000 ms and again after 4000 ms. The third attempt loads, failedLoads goes back to 0, and the next show displays the ad.

One edge needs calling out. Once the budget is spent, failedLoads stays at 3 and a show-triggered load that fails gives up immediately instead of starting new timers. That is intended: each show still gets one fresh attempt, but it cannot restart the backoff chain.

A test should pin down five things:
- the constructor issues exactly one load;
- a dismissal with a non-finishing activity issues exactly one new load;
- a finishing activity issues none;
- three consecutive load failures schedule delays of 2000, 4000 and 8000 ms and a fourth schedules nothing;
- a successful load resets the counter.

It should also check that onProceed is still called before any reload in both the dismissal and the show-failure paths.

@@ -1,10 +1,12 @@
 /*
- * Loads one interstitial ad in the constructor. On show it displays that ad if loaded, and
- * otherwise hands the stored intent straight to the proceed listener. The ad is used once:
- * dismissal or a show failure clears the reference and calls the listener with the pending intent,
- * and nothing here loads a replacement. Each display increments a counter in the appUsing
- * preferences and reports it along with the day count from UserData. setIntent must be called
- * before show, because the intent is read when the flow ends.
+ * Loads an interstitial ad in the constructor and keeps one available for the life of the
+ * activity. On show it displays the loaded ad, and otherwise hands the stored intent straight to
+ * the proceed listener and starts a new request. Each ad is used once: dismissal or a show failure
+ * clears the reference, calls the listener with the pending intent, and then requests a
+ * replacement unless the activity is finishing. A failed load is retried a limited number of times
+ * with a growing delay. Each display increments a counter in the appUsing preferences and reports
+ * it along with the day count from UserData. setIntent must be called before show, because the
+ * intent is read when the flow ends.
  */
 package app.ads;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -26,11 +30,22 @@
 import app.model.UserData;
 
 public class InterstitialAdController implements AdController {
+    /** How many times a failed load is retried before giving up until the next show. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+
     /**
      * Null until the load callback fires, after a load failure, and after the ad is dismissed or
-     * fails to show.
+     * fails to show, until a replacement arrives.
      */
     private InterstitialAd interstitialAd;
+    private final String adId;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** True while a load request is in flight, so a second request is not started on top of it. */
+    private boolean loading;
+    /** Consecutive load failures since the last successful load. */
+    private int failedLoads;
     private final AdProceedListener listener;
     private SharedPreferences prefs;
     private SharedPreferences.Editor prefsEditor;
@@ -40,15 +55,31 @@
     public InterstitialAdController(Activity activity, AdProceedListener proceedListener, String adId) {
         this.activity = activity;
         this.listener = proceedListener;
+        this.adId = adId;
         prefs = activity.getSharedPreferences("appUsing", Context.MODE_PRIVATE);
         prefsEditor = prefs.edit();
+        loadAd();
+    }
+
+    /**
+     * Requests a new interstitial unless one is already loaded, a request is in flight, or the
+     * activity is finishing. Loading is asynchronous; a show call before onAdLoaded finds the field
+     * null and proceeds without an ad.
+     */
+    private void loadAd() {
+        if (interstitialAd != null || loading || activity.isFinishing()) {
+            return;
+        }
+        // A load started now supersedes any retry that is still waiting.
+        retryHandler.removeCallbacksAndMessages(null);
+        loading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Loading is asynchronous; a show call before onAdLoaded finds the field null and proceeds
-        // without an ad.
         InterstitialAd.load(activity, adId, adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        loading = false;
+                        failedLoads = 0;
                         interstitialAd = ad;
                         // The callback is attached as soon as the ad arrives, so the dismissal and
                         // failure events reach the listener.
@@ -59,9 +90,30 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.d("AdsInterstitialExist", loadAdError.toString());
+                        loading = false;
                         interstitialAd = null;
+                        scheduleRetry();
                     }
                 });
+    }
+
+    /**
+     * Retries a failed load after 2, 4 and then 8 seconds. After MAX_LOAD_RETRIES consecutive
+     * failures it stops; the next show without an ad still makes one fresh attempt.
+     */
+    private void scheduleRetry() {
+        if (failedLoads >= MAX_LOAD_RETRIES) {
+            Log.d("AdsInterstitialExist", "Giving up after " + failedLoads + " failed retries.");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAd();
+            }
+        }, delay);
     }
 
     private void attachFullScreenCallback() {
@@ -76,17 +128,19 @@
                     public void onAdDismissedFullScreenContent() {
                         Log.d("AdsInterstitialExist", "Ad dismissed fullscreen content.");
                         // Clearing the field makes a later show call proceed directly instead of
-                        // reusing this ad.
+                        // reusing this ad, until the replacement requested here has loaded.
                         interstitialAd = null;
                         listener.onProceed(pendingIntent);
+                        loadAd();
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         Log.e("AdsInterstitialExist", "Ad failed to show fullscreen content.");
-                        // Clears the ad and goes on as after a dismissal.
+                        // Clears the ad and goes on as after a dismissal, including the reload.
                         interstitialAd = null;
                         listener.onProceed(pendingIntent);
+                        loadAd();
                     }
 
                     @Override
@@ -129,8 +183,10 @@
 
         }else{
             // With no loaded ad the caller still proceeds at once, so a failed or slow load does
-            // not hold up navigation.
+            // not hold up navigation. A fresh request is started if none is in flight, so a later
+            // show on this screen can still display an ad.
             listener.onProceed(pendingIntent);
+            loadAd();
         }
     }
 
